The length editor accepts any number that parses. Its owner cannot say that a width has to lie between two lengths, so 500 mm is reported as a good value even where only 210 mm fits, and the editor still calls itself valid. Let an owner optionally limit the accepted lengths, each end inclusive and either end open. A number outside the limits should count as invalid input and not be reported as a new value. The limits must keep their meaning when the unit changes, and the user should be able to see them in the current unit. Editors without limits behave as before.

The only test the editor applies to its input is whether the number field can parse it. The caret listener asks numberField.isValueValid(), and if that is true it marks the input valid and fires VALUE as soon as the number differs from the last one. isInputValid() gives the same answer to anyone who asks from outside. Nothing in either place knows whether the length makes sense where it is used.

That matters because the dialog panel that owns these editors uses them for paper sizes and margins, and combines their isInputValid() results into one answer. An owner that wants to refuse an oversized width today has to listen for VALUE, compare the length itself and keep a second notion of validity beside the editor's own. The editor already has a validity state and an event for it, so the limits belong there.

I add one method, setRange(Length minimum, Length maximum), where null leaves a side open. The limits are Length objects, not plain numbers, because the unit is changeable: a limit of 210 has to mean 8.27 or so once the field shows inches. Keeping the lengths and asking valueIn for the unit of the moment avoids rescaling stored numbers on each switch and piling up rounding. I prefer a setter to more constructor parameters, since the constructor taking a unit list is already variadic, and limits may well depend on something chosen later.

Take limits of 10 mm and 210 mm, with 200 as the last reported number and 500 now in the field. Under the present lines 500 parses, so the input stays valid and VALUE goes out with 200 mm and 500 mm. Under the new lines 500 exceeds the upper bound, the editor turns invalid, and no VALUE is sent. The last reported number remains 200, exactly as it does for an unparsable entry. Putting 150 in the field then makes it valid again and reports 200 mm to 150 mm.

Typing is judged at each caret move, so the partial entries count too. On the way to 150 the user passes through 1, which is below 10 and briefly invalid, and then 15, which is accepted and reported. This follows from how the editor reports typing at once, and it matches what already happens with a half-typed number that does not parse. I leave it that way.

The delicate part is which unit the number is in while a unit switch is under way. In the combo listener, UNIT is fired while the field still holds the old number, and at that point the combo's selection has already moved. A listener that asks isInputValid() then would get 200 judged as inches if the check used the selected unit. So the check uses unitList[unitIndex], which still names the old unit at that moment.

The present listener, however, moves unitIndex only after numberField.setValue, and setting the field probably triggers the caret listener. The new number would then be checked against the old unit: 7.874 as millimetres falls below the 10 mm minimum. I therefore compute the converted number first, move unitIndex, and only then fill the field. One small consequence for callers is that a setValue made from inside a VALUE event during the switch is now expressed in the new unit, which is the right one. Label mode already replaces its single unit before filling the field, so the order there stays.

The second trap is the last reported number. Both conversion paths overwrite value with whatever the field holds. That is harmless while every parsable number is reported, but a number outside the limits has not been. Suppose 200 mm was reported, the field now holds 5, and the user switches to inches. With value set to 5, a later entry of 5 inches, which is 127 mm and allowed, would compare equal and be swallowed. So an out-of-range number leaves value alone except that the last reported 200 is converted to about 7.874, and the 5 inches are then reported.

Both paths share this rule, so I put it in one helper, convertNumber, which settles value and returns the number to show. Without limits the range check is always true, and value receives the field's number just as it does now.

Conversion also brings floating-point noise. A maximum of 25.4 mm could come out as a hair under one inch, and a field holding exactly the limit would turn invalid merely because the unit changed. The bounds are widened by one part in 10^9 of the limit, far below anything meaningful for a length, while a limit of zero stays exact. This covers arithmetic only. Whether NumberField also rounds the number it shows to a few digits still has to be checked, because a coarse rounding at a limit could exceed that margin.

An invalid field with no explanation would be irritating, so the limits appear as the number field's tooltip. I use comparison signs and the unit's own text, not words, since the panel is a localized one and a hard-coded phrase would not fit. The numbers are rounded inward to at most three decimals: 10 mm and 210 mm read as 0.394 and 8.267 in inches. Rounding to nearest would show 8.268, which the editor would then refuse. The tooltip is rebuilt after each unit change, and nothing touches it there when no limits are set.

Setting limits has to act on the number already present. Waiting for the next caret move would leave a VALIDITY listener believing an outdated state. For that reason the listener's body becomes a method, checkInput, which setRange calls as well. If limits are relaxed and a number held back before becomes acceptable, the same call reports it as VALUE, so the owner does not miss it. Swapped limits can never accept anything, so they raise an IllegalArgumentException; that comparison uses the widened bounds, so equal lengths given in different units pass.

Apart from a setValue made inside a VALUE event during a unit switch, nothing changes for existing callers until someone sets limits. The starting validity can stay as it is computed, because no limits exist during construction. A number placed by setValue is judged like a typed one: the field shows it, and if it lies outside the limits the editor reports itself invalid and does not announce it.

Tests should pin down that 210 is accepted and 211 refused for a 210 mm maximum, that exactly one VALIDITY event goes out when the input crosses a limit, and that no VALUE accompanies a refused number. They should also switch units with the field at a limit and see it stay valid, ask isInputValid() from within a UNIT listener, and run the 5 mm to 5 inch sequence in both label and combo mode. A last case sets limits that exclude the current number and then clears them with two nulls.

@@ -5,6 +5,8 @@
  * converts the shown number. setUnit changes the unit from outside: in label mode it replaces the
  * single unit, in combo mode it selects the unit or appends it. Listeners are kept in a lazily
  * created PropertyChangeSupport, so nothing is fired before the first listener is added.
+ * setRange optionally limits the accepted lengths; a number outside the limits is treated like an
+ * unparsable one, and the limits are shown as tooltip of the number field in the current unit.
  */
 package de.torrino.ac.swing.dialogs;
 
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,7 +33,17 @@
    */
   public static final LengthUnit[] units = { LengthUnit.MILLIMETER, LengthUnit.INCH };
 
+  /**
+   * Relative widening of the limits, so that a number exactly at a limit is not refused because of
+   * floating-point noise from a unit conversion.
+   */
+  private static final double RANGE_TOLERANCE = 1e-9;
+
   private LengthUnit[] unitList;
+  /** Smallest accepted length, or null if there is no lower limit. */
+  private Length minimum;
+  /** Largest accepted length, or null if there is no upper limit. */
+  private Length maximum;
   /**
    * Last number reported, in the current unit; VALUE fires only when the field's number differs
    * from it, so caret moves that leave the number unchanged send nothing.
@@ -54,27 +68,33 @@
   {
     this.value = value.valueIn(defaultUnit);
     numberField = new NumberField(this.value);
-    // Runs on every caret move, so typing is reported at once; an unparsable entry only flips
-    // validity and leaves value and the last VALUE event as they were.
-    numberField.addCaretListener(e -> {
-      if (numberField.isValueValid()) {
-        setValid(true);
-        double newValue = numberField.getValue();
-        if (newValue != this.value) {
-          LengthUnit currentUnit = getUnit();
-          firePropertyChange(
-              "VALUE",
-              new Length(this.value, currentUnit),
-              new Length(newValue, currentUnit));
-          this.value = newValue;
-        }
-      } else {
-        setValid(false);
-      }
-    });
+    // Runs on every caret move, so typing is reported at once.
+    numberField.addCaretListener(e -> checkInput());
     add("Center", numberField);
     // Sets the starting validity directly, so the first VALIDITY event comes only on a later flip.
     valid = numberField.isValueValid();
+  }
+
+  /**
+   * Judges the field's content and fires the events that are due. An unparsable or out-of-range
+   * entry only flips validity and leaves value and the last VALUE event as they were.
+   */
+  private void checkInput()
+  {
+    if (isInputValid()) {
+      setValid(true);
+      double newValue = numberField.getValue();
+      if (newValue != value) {
+        LengthUnit currentUnit = getUnit();
+        firePropertyChange(
+            "VALUE",
+            new Length(value, currentUnit),
+            new Length(newValue, currentUnit));
+        value = newValue;
+      }
+    } else {
+      setValid(false);
+    }
   }
 
   private void setValid(boolean isValid)
@@ -118,11 +138,13 @@
       int index = unitBox.getSelectedIndex();
       if (index != unitIndex) {
         firePropertyChange("UNIT", UnitConverter.this.unitList[unitIndex], UnitConverter.this.unitList[index]);
-        UnitConverter.this.value = numberField.getValue();
         // The current number is taken from the field and re-expressed in the newly chosen unit,
-        // with the previous unit passed as the source; only after that does unitIndex move on.
-        numberField.setValue(UnitConverter.this.unitList[index].convert(UnitConverter.this.value, UnitConverter.this.unitList[unitIndex]));
+        // with the previous unit passed as the source. unitIndex moves on before the field is
+        // filled, so the new number is checked against the limits in its own unit.
+        double number = convertNumber(UnitConverter.this.unitList[index], UnitConverter.this.unitList[unitIndex]);
         unitIndex = index;
+        numberField.setValue(number);
+        updateRangeHint();
       }
     });
     add("East", unitBox);
@@ -140,10 +162,10 @@
       unitLabel.setText(unit.toString());
       // In label mode the shown number is converted from the old unit to the new one, so the
       // length it stands for stays the same.
-      this.value = numberField.getValue();
-      LengthUnit oldUnit = unitList[0];
+      double number = convertNumber(unit, unitList[0]);
       unitList[0] = unit;
-      numberField.setValue(unit.convert(this.value, oldUnit));
+      numberField.setValue(number);
+      updateRangeHint();
     } else {
       int i = 0;
       for (; i < unitList.length; i++) {
@@ -163,6 +185,83 @@
     }
   }
 
+  /**
+   * Returns the field's number re-expressed in the new unit and prepares value for the change.
+   */
+  private double convertNumber(LengthUnit newUnit, LengthUnit oldUnit)
+  {
+    double number = numberField.getValue();
+    // An out-of-range number was never reported, so the last reported one is carried over instead.
+    value = isInRange(number, oldUnit) ? number : newUnit.convert(value, oldUnit);
+    return newUnit.convert(number, oldUnit);
+  }
+
+  /**
+   * Limits the accepted lengths. Both limits are inclusive and may be given in any unit; null
+   * leaves that side open. The number in the field is judged at once, so this may fire VALIDITY,
+   * and VALUE if a number held back by the previous limits becomes acceptable.
+   */
+  public void setRange(Length minimum, Length maximum)
+  {
+    LengthUnit unit = unitList[unitIndex];
+    if (lowerBound(minimum, unit) > upperBound(maximum, unit)) {
+      throw new IllegalArgumentException("minimum is larger than maximum");
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    numberField.setToolTipText(null);
+    updateRangeHint();
+    checkInput();
+  }
+
+  private static double lowerBound(Length limit, LengthUnit unit)
+  {
+    if (limit == null) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    double number = limit.valueIn(unit);
+    return number - Math.abs(number) * RANGE_TOLERANCE;
+  }
+
+  private static double upperBound(Length limit, LengthUnit unit)
+  {
+    if (limit == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double number = limit.valueIn(unit);
+    return number + Math.abs(number) * RANGE_TOLERANCE;
+  }
+
+  private boolean isInRange(double number, LengthUnit unit)
+  {
+    return !(number < lowerBound(minimum, unit) || number > upperBound(maximum, unit));
+  }
+
+  private void updateRangeHint()
+  {
+    if (minimum == null && maximum == null) {
+      return;
+    }
+    LengthUnit unit = unitList[unitIndex];
+    NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+    format.setGroupingUsed(false);
+    format.setMaximumFractionDigits(3);
+    StringBuilder hint = new StringBuilder();
+    // Both limits are rounded inward, so a number copied from the hint is always accepted.
+    if (minimum != null) {
+      format.setRoundingMode(RoundingMode.CEILING);
+      hint.append("\u2265 ").append(format.format(lowerBound(minimum, unit))).append(' ').append(unit);
+    }
+    if (maximum != null) {
+      if (minimum != null) {
+        hint.append(", ");
+      }
+      format.setRoundingMode(RoundingMode.FLOOR);
+      hint.append("\u2264 ").append(format.format(upperBound(maximum, unit))).append(' ').append(unit);
+    }
+    numberField.setToolTipText(hint.toString());
+  }
+
   public LengthUnit getUnit()
   {
     if (unitBox == null) {
@@ -216,7 +315,9 @@
 
   public boolean isInputValid()
   {
-    return numberField.isValueValid();
+    // unitIndex names the unit of the shown number even while a UNIT event is being delivered,
+    // when the combo's selection is already ahead of the field.
+    return numberField.isValueValid() && isInRange(numberField.getValue(), unitList[unitIndex]);
   }
 
   //-------------------------------------------------------------------------
